Several roles in this class spell out the same rule more than once. The view-to-window mapping repeats its scroll and offset steps in both branches, the byte and Uri lookups each carry their own copy of the cache-hit path, and the image option code records one decision in several variables or tests it twice. The anchor style parsing and the type getter have similar repetition. A fix made to one copy can easily miss the other. Each of these rules should be stated once, with every result, exception and returned instance exactly as it is today.

The clearest case is mapPointsToWindow. The branch for a view with a View parent and the branch for the root each translate by the negated scroll and then translate by a position. Each translation takes three calls: reset scratch to identity, translate it, and multiply it into target. That sequence stands there four times, although the two branches really differ in only two ways: whether they recurse into the parent first, and where the position comes from.

I want the branches to hold only that difference. The parent branch recurses and takes getLeft and getTop, while the root branch fills the location buffer and takes its two ints. After that, one pair of translations serves both cases. The three-call sequence moves into a small private helper that receives scratch, target and the two offsets, so the reset to identity cannot be forgotten in one of the copies.

The order of multiplication matters, because these matrices do not commute in general. Take a root at window location (0, 50) with scrollY 30, and a child at left 10, top 20 with scrollX 5. Today target receives (0, -30), then (0, 50), then (-5, 0), then (10, 20), for a net offset of (5, 40) when the views' own matrices are identity. The new form recurses before it translates anything for the child, so it issues the same four translations in the same order and reaches the same (5, 40).

Both position values can be held as Int and converted to Float at the call, which is the conversion that already happens now. Copying location[0] and location[1] out of the shared buffer before the scroll translation is safe, since nothing between the two steps writes to that buffer. I keep the scratch lookup at the top of the method, so a holder whose first slot has the wrong type still fails before any work is done on target.

The two lookups share their hit path word for word: read result from the CacheEntry in second, pass it to Trace.end, and return it. I move those three statements into one private method that both call. The key comparison stays in each lookup, because the byte version needs Arrays.equals to compare contents while the Uri version uses ordinary equality.

One tempting design is a helper that returns the cached result, with null meaning a miss. I reject it because the result is cast to a nullable PendingResult, so a matching entry could in principle hold null. Today such an entry is a hit that returns null, and the combined form would start another load. Keeping the match test separate from the fetch avoids that. I also leave the miss path alone, since each version builds its Request from a different key and a different number, 0 for bytes and 1 for a Uri.

Flattening the nested null checks in the lookups is also safe. When second is null, the safe call gives a null key, the first half of the condition is false, and the code goes on to load, which is what skipping the outer block does now. If the entry was stored under the other kind of key, the result depends on what CacheEntry puts in bytes and uri. The same property is read and cast to the same type as before, so that case does not move either.

In buildRequest the config test calls ImageUtils.isNotNull twice on the same value, and the inner call can only be reached when the outer one was true. Dropping the inner call leaves a condition that reads as the rule itself: the config is replaced when the request disallows hardware or the policy rejects the size. With a config that passes isNotNull and allowHardware false, both forms choose ARGB_8888 without asking the policy. With allowHardware true, both ask allows(size) and follow its answer. This assumes isNotNull has no side effects, which its name makes very likely.

The rest of buildRequest copies eight request properties into locals and names each one again in the Result call. I pass them directly, as normalizeOptions already does with its options. The allowRgb565 expression becomes a plain conjunction. It still compares the chosen config and not the requested one, so a request that fell back to ARGB_8888 is still judged by ARGB_8888.

normalizeOptions keeps two mutable values plus a changed flag, and every replacement has to remember to set that flag. I replace them with two booleans, one per reason for replacing a value, and derive both the early return and the new values from them. Both reasons must still be evaluated every time: a rejected config must not prevent the gate from being refreshed. Disabled network caching must still leave the gate untouched, and the short-circuit on enabled guarantees that. If the config is acceptable and the gate is open, the same options instance comes back. If only the gate is closed, the copy carries DISABLED and the original config.

The gate's refresh and read stay together under its lock, now in a private method of their own. Splitting them would let another thread act between the two calls, so the synchronized block moves as a whole.

The constructor that picks the policy tests sdk with a negated pair inside another condition, so its three outcomes are hard to read off. A when with one line per outcome states the same table. SDK 24 gives Wrapper(12, false), an unblocked SDK 27 gives WakeLockHelper, an unblocked SDK 30 gives Wrapper(12, true), and a blocked SDK 30 gives Wrapper(12, false). BLOCKED is still read only at 26 and above.

The smaller places follow the same idea. The style parsing collects every non-null style into one list and then copies only the UNDERLINE entries into another, so a single identity test at the point of adding is enough. For [UNDERLINE, X, UNDERLINE] both forms give two entries in order, and a null style fails the identity test just as it fails the null check now. The list is still created only when styles is present, so its absence still leaves null. getType has two identical arms and needs neither, which means the class comment that lists it among the methods branching on kind has to change too. getRequestManager runs the same main-thread check twice in a row, and once suffices.

At least one other part of the program casts its target to DispatchHolder, so I keep all public members and constructors as they are and make every helper private. Tests should pin the scrolled parent and child offset above, a repeated lookup returning the same pending result for an equal but distinct byte array, and the four SDK outcomes. They should also check that normalizeOptions returns the identical instance when nothing is rejected, and that it still refreshes the gate when the config is rejected as well.

@@ -5,7 +5,7 @@
  * control, view-to-window matrix mapping and one-entry load caches. The interface methods cast
  * first and second back to the types their role stored. A method called on an instance built by a
  * non-matching constructor fails with a ClassCastException or a null cast. Some methods, such as
- * getData, getType and toString, also branch on kind.
+ * getData and toString, also branch on kind.
  */
 package app.core2
 
@@ -280,7 +280,9 @@
                 val styles = JsonHelper.getMap(map, "styles")
                 var list: ArrayList<Any?>? = null
                 if (styles != null) {
-                    val parsed = ArrayList<Any?>()
+                    // When there is no styles map at all, second stays null rather than an empty
+                    // list.
+                    list = ArrayList<Any?>()
                     val iterator = (styles.values as ArrayList<JsonValue>).iterator()
                     while (iterator.hasNext()) {
                         val value = iterator.next()
@@ -293,20 +295,10 @@
                             val message = ex.message
                             UALog.w("Failed to parse anchor styles: $message")
                         }
-                        if (style != null) {
-                            parsed.add(style)
-                        }
-                    }
-                    // The second pass keeps only UNDERLINE entries. If the parsed styles are
-                    // [UNDERLINE, X, UNDERLINE] with X any other style, the result is [UNDERLINE,
-                    // UNDERLINE]. When there is no styles map at all, second stays null rather
-                    // than an empty list.
-                    list = ArrayList<Any?>()
-                    val iterator2 = parsed.iterator()
-                    while (iterator2.hasNext()) {
-                        val item = iterator2.next()
-                        if (item === AnchorStyle.UNDERLINE) {
-                            list.add(item)
+                        // Only UNDERLINE entries are kept. If the parsed styles are [UNDERLINE, X,
+                        // UNDERLINE] with X any other style, the result is [UNDERLINE, UNDERLINE].
+                        if (style === AnchorStyle.UNDERLINE) {
+                            list.add(style)
                         }
                     }
                 }
@@ -409,17 +401,11 @@
         first = gate
         // The policy implementation depends on the API level and the blocking flag.
         val sdk = Build.VERSION.SDK_INT
-        second = if (sdk >= 26 && !BitmapFlags.BLOCKED) {
-            // API 26 and 27 get a WakeLockHelper. API 28 and above get Wrapper(12, true). Below
-            // 26, or when BLOCKED is set, the result is Wrapper(12, false). For example, SDK 30
-            // without the block yields Wrapper(12, true).
-            if (sdk != 26 && sdk != 27) {
-                Wrapper(12, true)
-            } else {
-                WakeLockHelper()
-            }
-        } else {
-            Wrapper(12, false)
+        second = when {
+            sdk < 26 || BitmapFlags.BLOCKED -> Wrapper(12, false)
+            sdk == 26 || sdk == 27 -> WakeLockHelper()
+            // API 28 and above without the block.
+            else -> Wrapper(12, true)
         }
 
     }
@@ -484,14 +470,9 @@
      * load.
      */
     fun lookupByBytes(bytes: ByteArray?): PendingResult? {
-        val cache = second as CacheEntry?
-        if (cache != null) {
-            val cachedBytes = cache.bytes as ByteArray?
-            if (cachedBytes != null && Arrays.equals(cachedBytes, bytes)) {
-                val result = (second as CacheEntry).result as PendingResult?
-                Trace.end(result)
-                return result
-            }
+        val cachedBytes = (second as CacheEntry?)?.bytes as ByteArray?
+        if (cachedBytes != null && Arrays.equals(cachedBytes, bytes)) {
+            return cachedResult()
         }
         val source = first as Source
         val request = Request(source, bytes, 0)
@@ -561,19 +542,10 @@
         u1_2.a0(first as Host?, second as Drawable?, from, to)
     }
     /**
-     * Both branches cast first to EventType, which only kinds 2 and 3 store.
+     * Casts first to EventType, which only kinds 2 and 3 store.
      */
     override fun getType(): EventType {
-        when (kind) {
-            2 -> {
-                return first as EventType
-            }
-
-            else -> {
-
-                return first as EventType
-            }
-        }
+        return first as EventType
     }
     fun getInputMethodManager(): InputMethodManager? {
         // Reading value triggers the lazy lookup set up by the View constructor on the first call
@@ -586,7 +558,6 @@
      */
     fun getRequestManager(context: Context, glide: com.bumptech.glide.b_2, lifecycle: androidx.lifecycle.w_2,
                           fragmentManager: j0_2, visible: Boolean): com.bumptech.glide.n_2 {
-        MainThread.check()
         MainThread.check()
         // The registry is an unsynchronized HashMap, so all calls have to stay on one thread.
         val managers = first as HashMap<Any?, Any?>
@@ -660,33 +631,23 @@
         // before each use. Calls sharing this holder must therefore not overlap.
         val scratch = first as FloatArray
 
+        // The branches differ only in where the view's position comes from. The parent has to be
+        // mapped before anything of this view is multiplied into target.
+        val left: Int
+        val top: Int
         if (parent is View) {
             mapPointsToWindow(parent, target)
-            var dx = -view.getScrollX().toFloat()
-            var dy = -view.getScrollY().toFloat()
-            Matrix4.setIdentity(scratch)
-            Matrix4.translate(scratch, dx, dy)
-            MatrixMath.multiply(target, scratch)
-            dx = view.getLeft().toFloat()
-            dy = view.getTop().toFloat()
-            Matrix4.setIdentity(scratch)
-            Matrix4.translate(scratch, dx, dy)
-            MatrixMath.multiply(target, scratch)
+            left = view.getLeft()
+            top = view.getTop()
         } else {
             // The root has no View parent, so its window location takes the place of left and top.
             val location = second as IntArray
             view.getLocationInWindow(location)
-            var dx = -view.getScrollX().toFloat()
-            var dy = -view.getScrollY().toFloat()
-            Matrix4.setIdentity(scratch)
-            Matrix4.translate(scratch, dx, dy)
-            MatrixMath.multiply(target, scratch)
-            dx = location[0].toFloat()
-            dy = location[1].toFloat()
-            Matrix4.setIdentity(scratch)
-            Matrix4.translate(scratch, dx, dy)
-            MatrixMath.multiply(target, scratch)
-        }
+            left = location[0]
+            top = location[1]
+        }
+        appendTranslation(scratch, target, -view.getScrollX().toFloat(), -view.getScrollY().toFloat())
+        appendTranslation(scratch, target, left.toFloat(), top.toFloat())
         // An identity matrix is skipped because applying it changes nothing.
         val matrix = view.getMatrix()
         if (!matrix.isIdentity) {
@@ -698,68 +659,62 @@
             MatrixMath.multiply(target, scratch)
         }
     }
+    /**
+     * Multiplies a translation by dx and dy into target. The previous content of scratch is
+     * discarded.
+     */
+    private fun appendTranslation(scratch: FloatArray, target: FloatArray, dx: Float, dy: Float) {
+        Matrix4.setIdentity(scratch)
+        Matrix4.translate(scratch, dx, dy)
+        MatrixMath.multiply(target, scratch)
+    }
     fun buildRequest(request: Options, size: Size): Result {
-        var config = request.config
-        // Falls back to ARGB_8888 when the policy rejects the requested config.
-        if (ImageUtils.isNotNull(config) &&
-            (ImageUtils.isNotNull(config) && !request.allowHardware || !(second as Policy).allows(size))) {
-            config = Bitmap.Config.ARGB_8888
-        }
+        // Falls back to ARGB_8888 when the request disallows hardware or the policy rejects the
+        // size. The policy is not asked when the request alone already decides it.
+        val rejectConfig = ImageUtils.isNotNull(request.config) &&
+            (!request.allowHardware || !(second as Policy).allows(size))
+        val config = if (rejectConfig) Bitmap.Config.ARGB_8888 else request.config
 
         // An undefined width or height forces FIT. For example, width UNDEFINED with height 200
         // gives FIT whatever scale was requested.
         val scale = if (size.width == Dimension.UNDEFINED || size.height == Dimension.UNDEFINED) Scale.FIT else request.scale
 
         // RGB_565 is allowed only when the request asks for it and the config is not ALPHA_8.
-        val allowRgb565 = if (request.allowRgb565) config != Bitmap.Config.ALPHA_8 else false
-
-        val allowInexactSize = DispatchUtils.isEnabled(request)
-        val tags = request.tags
-        val parameters = request.parameters
-        val diskCachePolicy = request.diskCachePolicy
-        val networkCachePolicy = request.networkCachePolicy
-        val context = request.context
-        val premultipliedAlpha = request.premultipliedAlpha
-        val headers = request.headers
-        val memoryCachePolicy = request.memoryCachePolicy
+        val allowRgb565 = request.allowRgb565 && config != Bitmap.Config.ALPHA_8
+
         // The Result gets null for its color space and disk cache key.
-        return Result(context, config, null, size, scale, allowInexactSize, allowRgb565, premultipliedAlpha, null, headers,
-            tags, parameters, memoryCachePolicy, diskCachePolicy, networkCachePolicy)
+        return Result(request.context, config, null, size, scale, DispatchUtils.isEnabled(request), allowRgb565,
+            request.premultipliedAlpha, null, request.headers, request.tags, request.parameters,
+            request.memoryCachePolicy, request.diskCachePolicy, request.networkCachePolicy)
+    }
+    /**
+     * The refresh and the read happen under the gate's own lock, so isOpen reflects the refresh
+     * just made.
+     */
+    private fun isGateOpen(): Boolean {
+        val gate = first as Gate
+        return synchronized(gate) {
+            gate.refresh()
+            gate.isOpen
+        }
     }
     // Returns a copy only when the config or the network cache policy had to change.
     fun normalizeOptions(options: Result): Result {
         // A non-null config that the policy disallows is replaced by ARGB_8888.
-        var config = options.config
-        var networkCachePolicy = options.networkCachePolicy
-        var changed = false
-        if (ImageUtils.isNotNull(config) && !(second as Policy).isAllowed()) {
-            config = Bitmap.Config.ARGB_8888
-            changed = true
-        }
-        if (options.networkCachePolicy.enabled) {
-            val gate = first as Gate
-            // The refresh and the read happen under the gate's own lock, so isOpen reflects the
-            // refresh just made.
-            val open = synchronized(gate) {
-                gate.refresh()
-                gate.isOpen
-            }
-            // A closed gate disables the network cache. Enabled network caching plus a closed gate
-            // yields a copy with DISABLED, and every other field is unchanged.
-            if (!open) {
-                networkCachePolicy = CachePolicy.DISABLED
-                changed = true
-            }
-        }
-
-        if (changed) {
-            return Result(options.context, config, options.colorSpace, options.size, options.scale,
-                options.allowInexactSize, options.allowRgb565, options.premultipliedAlpha, options.diskCacheKey,
-                options.headers, options.tags, options.parameters, options.memoryCachePolicy,
-                options.diskCachePolicy, networkCachePolicy)
-        }
-        // When nothing changed, the same instance is returned, not a copy.
-        return options
+        val rejectConfig = ImageUtils.isNotNull(options.config) && !(second as Policy).isAllowed()
+        // A closed gate disables the network cache. The gate is refreshed only when network
+        // caching is enabled, and also when the config has already been rejected.
+        val disableNetwork = options.networkCachePolicy.enabled && !isGateOpen()
+        if (!rejectConfig && !disableNetwork) {
+            // When nothing has to change, the same instance is returned, not a copy.
+            return options
+        }
+        val config = if (rejectConfig) Bitmap.Config.ARGB_8888 else options.config
+        val networkCachePolicy = if (disableNetwork) CachePolicy.DISABLED else options.networkCachePolicy
+        return Result(options.context, config, options.colorSpace, options.size, options.scale,
+            options.allowInexactSize, options.allowRgb565, options.premultipliedAlpha, options.diskCacheKey,
+            options.headers, options.tags, options.parameters, options.memoryCachePolicy,
+            options.diskCachePolicy, networkCachePolicy)
     }
     fun updateWakeLock(enabled: Boolean, stayAwake: Boolean) {
         // The wake lock is created lazily on the first enabling call. It is not reference counted,
@@ -787,17 +742,21 @@
         }
     }
     /**
+     * The hit path of lookupByBytes and lookupByUri. Call it only after the key of the entry in
+     * second has matched, because a null return does not mean a miss.
+     */
+    private fun cachedResult(): PendingResult? {
+        val result = (second as CacheEntry).result as PendingResult?
+        Trace.end(result)
+        return result
+    }
+    /**
      * The same one-entry cache as lookupByBytes, keyed by Uri equality instead of byte contents.
      */
     fun lookupByUri(uri: Uri?): PendingResult? {
-        val cache = second as CacheEntry?
-        if (cache != null) {
-            val cachedUri = cache.uri as Uri?
-            if (cachedUri != null && cachedUri == uri) {
-                val result = (second as CacheEntry).result as PendingResult?
-                Trace.end(result)
-                return result
-            }
+        val cachedUri = (second as CacheEntry?)?.uri as Uri?
+        if (cachedUri != null && cachedUri == uri) {
+            return cachedResult()
         }
         val source = first as Source
         val request = Request(source, uri, 1)
